The action button in SnsMultiStateView only works if its click listener is handed over after the button already exists. A listener set earlier is silently lost, and one set while one state shows does not carry over to the next, so a retry button can do nothing when tapped. Make a listener count whenever it is set, for every empty or error view shown from then on. Hosts should also be able to give each of the five empty and error states its own action, withdraw it again, and otherwise fall back to the shared one. Existing calls must keep working.

The one method that deals with the action button is setActionBtnOnClickListener. It calls findViewById(actionButtonId), and if that returns a view it passes the listener to ViewUtils.setOnClickListener. The listener is not stored anywhere. Its own comment admits the consequence: the button must already exist at that moment, and if it is absent the call has no effect. There is no exception and no return value, so the host never learns that its listener went nowhere.

That matters because the buttons live in the empty and error views, and those are probably inflated only when a helper is asked to show them. The natural place for a host to set the listener is during setup, next to its other listeners, before any state is shown. I know that the guest requests screen and the user list screen both pass a listener that simply calls refresh on this view, which is the kind of one-time wiring that ought to work regardless of order.

Take a concrete order of calls. A host calls setActionBtnOnClickListener(retry) first and showErrorNetwork() second. Today, if no view with the action id is in the tree yet, the lookup gives null, retry is dropped, and showErrorNetwork() only runs prepareErrorState() and errorStateHelper.showNetwork(). The button appears and a tap does nothing. With the new lines retry is stored as the default listener, showErrorNetwork() records STATE_ERROR_NETWORK, shows the view and then attaches the button, so the tap reaches retry.

There is a second weakness in the same lookup. findViewById returns the first match only, while the empty and the error layouts can each have a button with this id. If both views happen to be in the tree, the listener lands on whichever comes first, which may be the hidden one. So storing the listener is not enough by itself; the lookup for a state view has to start from that state view. I do this through the stateView of each helper.

Once listeners are kept, one shared listener becomes a little blunt. The class has five distinct ways to show an empty or error view, and they all share one button id. Retry suits a network error, but an empty list may want to send the user somewhere else. At present a host can only get that by setting the listener again after each show call. I therefore add an overload that takes a state and a listener, with five public constants naming the states, and keep the single-argument method as the default for all of them.

The overload accepts null, which means the state goes back to the default. The existing method keeps its NonNull parameter. I keep the name setActionBtnOnClickListener for both, because the trailing-lambda calls that hosts make today still resolve to the single-argument form, and a host that wants one state only adds the state in front of the lambda.

The obvious way to attach would be to put the chosen listener straight on the button at each show. I decide against it because of reuse. If a helper keeps the same view for a generic and a network error, a listener placed for the first would stay on the button during the second, even if the second has none. Clearing the button whenever nothing is set is no answer either, since it would wipe a click listener that a subclass wires itself, probably in onErrorShown or onEmptyShown.

Instead each side gets one fixed dispatcher, emptyActionDispatcher and errorActionDispatcher. The dispatcher looks up the listener when the button is tapped, using the state recorded at the last show. A withdrawn or replaced listener then takes effect at once with nothing to detach. For example, with a default listener retry and an own listener browse for STATE_EMPTY_GENERIC, a tap after showEmptyGeneric() runs browse, and a tap after showErrorGeneric() runs retry. If browse is withdrawn while the empty view is up, the next tap runs retry.

A dispatcher is attached only if some listener applies to the state. When a host hands nothing over, the button is left exactly as the layout or a subclass set it up. When a host does hand one over and a subclass also wires the button by hand, the handed-over listener wins, because attaching happens after the helper has shown the view. That is a change for a host doing both, but the two instructions contradict each other and the explicit one seems the better winner. It is still worth checking the subclasses for it.

The state is recorded before the helper is called, not after. The helper probably runs the shown hook as part of showing, and a host may well set a listener from inside that hook. With the state already in place, anything that resolves a listener at that point sees the right one, and the attach step after the helper call covers the case where the helper has not yet published its view.

The existing lookup across the whole tree stays in the single-argument method. It can also reach a button in the content layout, if a host reuses the id there, and dropping it would take that away. It still sets the given listener directly. The two state views are attached afterwards, so if the lookup happened to hit a button inside one of them, the dispatcher takes over and a more specific listener is not overridden by the default.

Hosts will notice one difference in existing flows. A listener set while an error is up now also serves an empty view shown later, where that button used to be dead. That is what is wanted. A host that sets a fresh listener after every show call, as the stream history screen may do, is unaffected, because the newest default replaces the older one before the user can tap.

For initialization order, the two dispatchers are lambdas that read emptyState and errorState, and Java rejects a forward reference by simple name in a field initializer, so the state fields are declared ahead of them. Both start at 0, which is none of the five constants. If a subclass drives a helper directly without going through the show methods first, the lookup for 0 finds no own listener and falls back to the default, which is sensible.

Tests should pin down a listener set before the first show, for all five show methods, and a default replaced while a view is visible. They should also cover an own listener taking precedence over the default regardless of the order in which the two are set, withdrawal with null both with and without a default, and a button wired by hand surviving when nothing was handed over. A last case should show an error, then an empty view, with a button in each, and tap the visible one. Each tap should deliver the button itself as the view argument, as it does when the listener sits on it directly.

@@ -4,13 +4,15 @@
  * initView reads every layout id and the action button id from styled attributes and builds the
  * tree in a fixed order. Each public show method first selects the flipper child, hides the
  * competing views and stops the spinner, and only then shows its own view. A swipe runs refresh,
- * which forwards to the listener set with setOnRefreshListener.
+ * which forwards to the listener set with setOnRefreshListener. Action button listeners are kept,
+ * one for all states and optionally one per state, and reach each empty or error view when shown.
  */
 package io.wondrous.sns.ui.views.multistateview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +30,9 @@
 
 import app.ui.res.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SnsMultiStateView extends FrameLayout implements SnsMultiStateViewContract {
 
     /**
@@ -35,6 +41,41 @@
     @AttrRes
     public static final int defaultStyle = R.attr.snsMultiStateViewStyle;
 
+    /**
+     * The view shown by showEmptyGeneric.
+     */
+    public static final int STATE_EMPTY_GENERIC = 1;
+    /**
+     * The view shown by showEmptySpecific, whatever layout it is given.
+     */
+    public static final int STATE_EMPTY_SPECIFIC = 2;
+    /**
+     * The view shown by showErrorGeneric.
+     */
+    public static final int STATE_ERROR_GENERIC = 3;
+    /**
+     * The view shown by showErrorNetwork.
+     */
+    public static final int STATE_ERROR_NETWORK = 4;
+    /**
+     * The view shown by showErrorSpecific, whatever layout it is given.
+     */
+    public static final int STATE_ERROR_SPECIFIC = 5;
+
+    /**
+     * The states whose view can have an action button with a listener of its own.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_EMPTY_GENERIC,
+            STATE_EMPTY_SPECIFIC,
+            STATE_ERROR_GENERIC,
+            STATE_ERROR_NETWORK,
+            STATE_ERROR_SPECIFIC
+    })
+    public @interface ActionState {
+    }
+
     // state flipper
     public ViewFlipper stateFlipper;
     /**
@@ -63,6 +104,28 @@
 
     // id for action button
     public int actionButtonId;
+
+    /**
+     * Runs for every state without a listener of its own; null until a host sets one.
+     */
+    @Nullable
+    private OnClickListener defaultActionListener;
+    /**
+     * Listeners for single states, keyed by the STATE constants.
+     */
+    private final SparseArray<OnClickListener> stateActionListeners = new SparseArray<>();
+
+    // last empty and error state shown, 0 before the first one; declared ahead of the dispatchers,
+    // which read them
+    private int emptyState;
+    private int errorState;
+
+    /**
+     * Attached to the buttons in place of the host's listener. The listener is looked up on each
+     * click, so a view that is reused for another state never runs an outdated one.
+     */
+    private final OnClickListener emptyActionDispatcher = button -> runAction(emptyState, button);
+    private final OnClickListener errorActionDispatcher = button -> runAction(errorState, button);
 
     public SnsMultiStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -231,14 +294,85 @@
         }
     }
 
+    /**
+     * Sets the listener for the action button of every empty and error view, both those that exist
+     * now and those shown later. A state with a listener of its own keeps using that one.
+     */
     @Override
     public void setActionBtnOnClickListener(@NonNull OnClickListener listener) {
-        // Looked up across the whole view tree at call time, so the button must already exist
-        // then; if it is absent, the call has no effect.
+        defaultActionListener = listener;
+
+        // Looked up across the whole view tree, which also reaches a button with this id outside
+        // the empty and error views, as long as it exists at call time.
         View view = findViewById(actionButtonId);
 
         if (view != null) {
             ViewUtils.setOnClickListener(view, listener);
+        }
+
+        // Done last, so that a state's own listener wins if the lookup hit a button in its view.
+        bindEmptyAction();
+        bindErrorAction();
+    }
+
+    /**
+     * Sets the listener for the action button of a single state, which then takes precedence over
+     * the one shared by all states. It may be called before or after the state is shown.
+     *
+     * @param state    the state whose button is meant
+     * @param listener the listener, or null to return the state to the shared one
+     */
+    public void setActionBtnOnClickListener(@ActionState int state, @Nullable OnClickListener listener) {
+        if (listener != null) {
+            stateActionListeners.put(state, listener);
+        } else {
+            stateActionListeners.remove(state);
+        }
+
+        bindEmptyAction();
+        bindErrorAction();
+    }
+
+    /**
+     * Returns the state's own listener, else the shared one, else null.
+     */
+    @Nullable
+    private OnClickListener findActionListener(int state) {
+        OnClickListener listener = stateActionListeners.get(state);
+        return listener != null ? listener : defaultActionListener;
+    }
+
+    private void runAction(int state, View button) {
+        OnClickListener listener = findActionListener(state);
+
+        // Null if the listener was withdrawn after the button had been bound.
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    private void bindEmptyAction() {
+        bindAction(emptyStateHelper.stateView, emptyState, emptyActionDispatcher);
+    }
+
+    private void bindErrorAction() {
+        bindAction(errorStateHelper.stateView, errorState, errorActionDispatcher);
+    }
+
+    /**
+     * Attaches the dispatcher to the button inside the given view. Without a listener for the
+     * state the button is left alone, so one that a subclass wires itself keeps working.
+     */
+    private void bindAction(@Nullable View stateView, int state, OnClickListener dispatcher) {
+        if (stateView == null || findActionListener(state) == null) {
+            return;
+        }
+
+        // Searched from the state view, since the empty and error views may both use this id.
+        View button = stateView.findViewById(actionButtonId);
+
+        if (button != null) {
+            ViewUtils.setOnClickListener(button, dispatcher);
         }
     }
 
@@ -262,31 +396,41 @@
     @Override
     public void showEmptyGeneric() {
         prepareEmptyState();
+        emptyState = STATE_EMPTY_GENERIC;
         emptyStateHelper.showGeneric();
+        bindEmptyAction();
     }
 
     @Override
     public void showEmptySpecific(int layoutResId) {
         prepareEmptyState();
+        emptyState = STATE_EMPTY_SPECIFIC;
         emptyStateHelper.showSpecific(layoutResId);
+        bindEmptyAction();
     }
 
     @Override
     public void showErrorGeneric() {
         prepareErrorState();
+        errorState = STATE_ERROR_GENERIC;
         errorStateHelper.showGeneric();
+        bindErrorAction();
     }
 
     @Override
     public void showErrorNetwork() {
         prepareErrorState();
+        errorState = STATE_ERROR_NETWORK;
         errorStateHelper.showNetwork();
+        bindErrorAction();
     }
 
     @Override
     public void showErrorSpecific(int layoutResId) {
         prepareErrorState();
+        errorState = STATE_ERROR_SPECIFIC;
         errorStateHelper.showSpecific(layoutResId);
+        bindErrorAction();
     }
 
     @Override
